The photo URL that an advertisement hands out is built by pasting the stored image name and the backend URL together as they are. A name with a space, '&', '#' or '+' yields a broken or different query. A backend URL ending in a slash gives a double slash before the path. An image name set to null asks the server for a photo literally named "null". The URL should always be well formed, carry exactly the stored name as the photo_name value, and stay unchanged for ordinary names such as ad1.png.

Today getImage calls String.format with the pattern "%s/api/photo?photo_type=ads&photo_name=%s". It fills in the backend URL from ClubAppApplication and the raw image field. Nothing between the two values and the final string escapes or normalises anything. The result is only right when the backend URL has no trailing slash and the image name contains only characters that are safe inside a query value.

The image name comes from the server's advertisement data, and such names are free text. Take a name like "summer sale.png". The present lines produce "B/api/photo?photo_type=ads&photo_name=summer sale.png", with a raw space inside a URL. Some HTTP stacks reject that. Others truncate it or encode it differently. Now take "a&b.png". The query then reads photo_name=a followed by a second parameter called "b.png". The server looks for a photo named "a". A '#' would cut the name off as a fragment. A '+' would probably be read back as a space by a server that decodes the query as form data. In each case the request is well formed only by luck.

The backend side has a smaller version of the same problem. If the configured backend URL is "B/", the present lines give "B//api/photo?...". Many servers tolerate the double slash, but some route it differently or reject it. The code should not depend on how the base URL happens to be written in the settings.

The third case is null. The builder turns a null image into an empty string, but setImage stores whatever it gets, and the comment on the constructor says so. After setImage(null), String.format prints the word "null". The URL ends in "photo_name=null" and asks for a photo that almost certainly does not exist. The constructor already treats null and empty as the same thing, so the photo URL should do the same.

The fix belongs in getImage, because that is the one place where the name turns into a URL. I will percent-encode the value with java.net.URLEncoder using UTF-8. URLEncoder follows form encoding and turns a space into '+'. I will turn every '+' in its output into "%20". This is safe because URLEncoder encodes a literal plus as "%2B", so any '+' left in its output can only stand for a space. "%20" means a space to every decoder, whereas a bare '+' in a query depends on the server treating the query as form data.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really run. It still has to compile. I will handle it the way getBitmapImage already handles its own exception: call e.getMessage() and fall back, here to the unencoded value, which is exactly what the code sends today. The charset name becomes a private constant so the string does not sit inline in the helper.

I will keep the encoding in its own small private method rather than inline it. That keeps getImage readable and gives the null-to-empty step one obvious home. That method runs the value through the existing getEmptyStringForNulls before encoding, so a null image produces an empty photo_name. That matches what an object fresh from the builder produces.

For the base URL, a second private method strips trailing slashes in a loop, so "B//" also collapses to "B". If the backend URL itself is null, the method returns null unchanged. String.format then prints "null" just as it does today. Repairing a missing backend setting is a different problem from this one, and turning it into an exception or a silent empty host would change behaviour the task does not ask about.

I considered building the URL with android.net.Uri.Builder and appendQueryParameter instead. That would also escape the value. But it parses the backend URL into its own parts, which may reorder or re-encode things already present in the base, such as a path prefix. It would also pull a new framework class into a model that only uses Bitmap, BitmapFactory and Base64. URLEncoder changes nothing but the one value being inserted, which is the narrowest fix for the narrowest problem. I also considered encoding in setImage or in the builder. That would change what getPhoto returns.

That matters because getPhoto is meant to return the raw stored name. The offline code downloads from getImage() and passes getPhoto() alongside it, probably as the local file name. So getPhoto must keep returning the unencoded name, or saved files would get names like "summer%20sale.png" and no longer match what was stored before. Encoding only inside getImage keeps getPhoto, the field and the setters exactly as they are. The comment on getPhoto will say that getImage encodes the name before wrapping it, and the comment inside getImage gets a new example so it stays true.

Now the examples under the new lines. Backend "B/" with image "ad1.png" gives "B/api/photo?photo_type=ads&photo_name=ad1.png". Backend "B" with "ad1.png" gives the same string, and that is exactly today's output for an ordinary name, so existing cached URLs and server logs look the same. Backend "B/" with "my ad&1.png" gives "B/api/photo?photo_type=ads&photo_name=my%20ad%261.png". A name of "a+b.png" gives "photo_name=a%2Bb.png", so a plus sign reaches the server as a plus. A null image gives "photo_name=" with nothing after it. The builder already produces that for an empty name.

The photo_type value "ads" and the path stay literal in the format string, so the server sees the same endpoint and parameter names as before. For any name made only of letters, digits, '.', '-', '_' and '*', the output is byte for byte what it is now. One assumption stays: the stored names are raw, not already percent-encoded. If the server ever sent names like "ad%201.png", they would now be encoded a second time. Nothing in the model suggests that, since getPhoto is used as a plain name.

A test should pin down several things. An ordinary name must come out unchanged. A space must become %20 and never '+'. '&', '#' and '+' must become %26, %23 and %2B. One or more trailing slashes on the backend must be removed, but a slash inside the path prefix must stay. A null image after setImage(null) must produce an empty photo_name. getPhoto must still return the raw name with the space in it. Because getImage reaches ClubAppApplication.getInstance(), such a test probably needs a Robolectric or instrumented run with a known backend URL set up beforehand.

@@ -12,7 +12,12 @@
 
 import com.fenvidor.android.apps.clubapp.ClubAppApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AdvertisementDetails {
+    private static final String URL_CHARSET = "UTF-8";
+
     private String id;
     private String name;
     private String ad_screen;
@@ -103,14 +108,17 @@
     }
 
     public String getImage() {
-        // Builds the URL from the backend URL and the stored image name. For example, backend B
-        // and image ad1.png give B/api/photo?photo_type=ads&photo_name=ad1.png, and an empty name
-        // leaves photo_name empty.
-        return String.format("%s/api/photo?photo_type=ads&photo_name=%s", ClubAppApplication.getInstance().getBackendUrl(), image);
-    }
-
-    /**
-     * Returns the raw stored image name, where getImage wraps it in a URL.
+        // Builds the URL from the backend URL and the stored image name. The backend URL loses any
+        // trailing slashes so the path does not start with "//", and the name is percent-encoded so
+        // spaces, '&', '#' or '+' stay inside the photo_name value. For example, backend B or B/
+        // and image ad1.png give B/api/photo?photo_type=ads&photo_name=ad1.png, image my ad&1.png
+        // gives photo_name=my%20ad%261.png, and an empty or null name leaves photo_name empty.
+        String backendUrl = trimTrailingSlashes(ClubAppApplication.getInstance().getBackendUrl());
+        return String.format("%s/api/photo?photo_type=ads&photo_name=%s", backendUrl, encodeQueryValue(image));
+    }
+
+    /**
+     * Returns the raw stored image name, where getImage encodes it and wraps it in a URL.
      */
     public String getPhoto() {
         return image;
@@ -168,4 +176,32 @@
             result = data;
         return result;
     }
+
+    /**
+     * Percent-encodes a value for use inside a query string. A null value is encoded as the empty
+     * string, like the builder stores it. Spaces become %20 rather than '+', which not every server
+     * reads as a space inside a query parameter; a literal '+' is already encoded as %2B.
+     */
+    private String encodeQueryValue(String value) {
+        String data = getEmptyStringForNulls(value);
+        try {
+            return URLEncoder.encode(data, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.getMessage();
+            return data;
+        }
+    }
+
+    /**
+     * Removes trailing slashes from the backend URL so that appending the photo path does not
+     * produce a double slash. A null URL is returned unchanged.
+     */
+    private String trimTrailingSlashes(String url) {
+        if (url == null)
+            return null;
+        String result = url;
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
 }
